Importing settings can stop halfway. If storing the imported settings, or setting up the backup job or birthday alarm from them, goes wrong, the user gets no message, and the app may be left with new settings but a job or alarm still following the old ones. An import should take effect completely or leave the user with the settings they had. Any such failure should end in the existing "import failed" message instead of an exception reaching the caller, and an import that has begun applying should not be cut short by cancellation.

Today onImported handles one kind of failure: a null settings argument, meaning the file was refused. Everything after that check is assumed to work. The store is updated, scheduleBackupJob runs, scheduleAlarm runs, and only then does the settings_imported toast appear. If any of the three throws, the exception leaves onImported and neither toast is shown. The importer runs inside a launch on the container's appScope, so an exception that nothing catches on the way is probably fatal to the app, though I still have to check whether the importer or the scope handles it.

The silence is only half of the problem. The steps depend on each other, as the comment about the job and the alarm following their settings says, but nothing ties them together. A failure in the second or third step leaves the new settings stored while something scheduled still reflects the old ones. The means to repair this already arrives: the caller passes before, and the parameter is merely suppressed as unused. From its name and its place in the call I take it to be the settings in force when the import began, which is worth confirming in the importer.

I considered catching the exception and showing settings_import_failed, nothing more. That would make the message untrue, because the user would read that the import failed while the imported settings were in fact stored. Scheduling first and storing last does not work either: both scheduling calls take only a context, so they probably read the stored settings and would see the old ones. So I store and schedule in the present order inside applySettings, and if that fails I run the same function again with before. One function for both directions means the way back cannot forget a step that the way forward takes.

The order also suits the way back. Whatever step fails going forward, only the steps ahead of it have taken effect, and the second run reaches those before it comes to the one that failed. If the alarm call throws twice, the old settings are stored again and the job is set from them by then. If the store itself refuses the write, no scheduling has happened and the job and alarm are untouched. The restoring run sits in its own runCatching because there is nothing further to fall back on, and its failure must not hide the message. This is best effort: a store that accepts the first write and refuses the second still ends up holding the imported settings.

Cancellation needs a thought, since runCatching also swallows CancellationException. If the coroutine were cancelled between storing and scheduling, the restoring run could be cancelled at its first suspension as well. Running both inside withContext(NonCancellable) closes that gap: once applying starts, it either completes or is put back. The work is short, so holding off cancellation costs little.

Take a birthday hour of 9 in before and 18 in the file, with scheduleAlarm throwing on the first call only. At present 18 is stored, the alarm still belongs to 9, and no toast appears. With the new lines 18 is stored, the alarm call fails, 9 is stored again, the job and alarm are set from it, and the settings_import_failed toast is shown. A null result gives that same toast as it does now and touches neither store nor schedule, and a smooth import still ends in settings_imported.

The signature keeps its parameter names, types and order, so the importer's call compiles unchanged; only the suppression goes. One limit remains: a setting changed by hand while a failing import runs is overwritten by before, much as a successful import overwrites it today. Tests should pin down the null case, a failure at each of the three steps with the stored settings checked afterwards, a failure during restoring that still yields the failed message, and cancellation arriving midway.

@@ -1,7 +1,8 @@
 /*
  * The settings file: SettingsExport writes the current settings to a document as SettingsBackup
  * JSON (format contactctrl-settings, version 1, the app's version and the time it was made), and
- * SettingsImportCallback applies what SettingsBackupImporter read back from one.
+ * SettingsImportCallback applies what SettingsBackupImporter read back from one, either whole or
+ * not at all.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.raldevex.contactctrl.data.settings.SettingsBackup
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /** A block that runs in a coroutine of its own, as the settings screen launches SettingsBackupImporter. */
 typealias ContentSink = suspend (CoroutineScope) -> Unit
@@ -44,17 +47,37 @@
     }
 }
 
-/** Stores an imported result and says whether the import worked; null means the file was refused. */
+/**
+ * Stores an imported result and says whether the import worked; null means the file was refused.
+ * When the result cannot be applied completely, the settings from before the import are put back
+ * and the import counts as failed.
+ */
 class SettingsImportCallback {
-    suspend fun onImported(settings: AppSettings?, context: Context, @Suppress("UNUSED_PARAMETER") before: AppSettings) {
-        if (settings == null) {
-            Toasts.show(context, R.string.settings_import_failed, context, 0)
-            return
-        }
+    suspend fun onImported(settings: AppSettings?, context: Context, before: AppSettings) {
+        val imported = settings != null && applyOrRestore(context, settings, before)
+        val message = if (imported) R.string.settings_imported else R.string.settings_import_failed
+        Toasts.show(context, message, context, 0)
+    }
+
+    /** Stores the settings and schedules what depends on them; throws when a step fails. */
+    private suspend fun applySettings(context: Context, settings: AppSettings) {
         AppRuntime.container(context).settingsStore.update { settings }
         // The backup job and the birthday alarm follow the settings they were made from.
         ContactBackup.scheduleBackupJob(context)
         BirthdayReminderManager.INSTANCE_KIND_0.scheduleAlarm(context)
-        Toasts.show(context, R.string.settings_imported, context, 0)
+    }
+
+    /** Applies the settings, or goes back to before and returns false. Cancelling does not cut it short. */
+    private suspend fun applyOrRestore(
+        context: Context,
+        settings: AppSettings,
+        before: AppSettings,
+    ): Boolean = withContext(NonCancellable) {
+        val applied = runCatching { applySettings(context, settings) }.isSuccess
+        if (!applied) {
+            // The same steps in the same order, so all that was changed before the failure is undone.
+            runCatching { applySettings(context, before) }
+        }
+        applied
     }
 }
